Every launch of the message screen looks the same. It ignores whatever the caller knows about why the screen is being opened, so the heading can never say what the message concerns. Let code that opens the screen supply its own title text, and give it a supported way to do so. A missing or blank title should leave the usual heading in place. The chosen title must survive rotation and a system restart of the screen. If an already open screen receives a new request, its heading should follow that request. Launches that ask for nothing must look as they do today.

Today the activity does exactly two things in onCreate: it calls the base class with savedInstanceState, and it sets R.layout.app_message as its view. It never looks at the intent that started it. Whatever a caller puts in that intent has no effect, and the heading is whatever label the platform assigns to the activity.

That is the gap I want to close. A message screen is opened for a reason, and the caller is the one who knows it. With the present code the only way to get a different heading is to declare another activity or subclass this one, which is far too much for one line of text.

The heading is the right thing to make configurable because the activity already owns it. setTitle and getTitle come from the platform class, so I need no knowledge of what app_message contains. The obvious alternative is to write the caller's text into a view inside the layout, but that needs a view id, and nothing in this code establishes one. Laying an extra view over the inflated content could cover something already there. The title avoids both problems.

Callers need a way to pass the text without knowing a string key. I add a static createIntent that takes a Context and a CharSequence and returns an intent aimed at this class. The key stays private, so writing and reading the extra both live in one file and cannot drift apart. It sits after the last of the printing helpers, which keep their signatures and go on printing Hello. I accept CharSequence rather than String because setTitle takes one and Intent can carry one.

Reading goes through one small method, titleFrom, which returns null when there is no usable title. An absent extra and a null extra both read as null. Text made only of whitespace counts as unusable too, since TextUtils.getTrimmedLength gives 0 for it. Without that rule a caller with an empty variable would blank the heading, which is worse than showing the ordinary one. Text with real content is passed on untouched, including any spaces around it.

Take a caller who wants the heading "Order sent". Under the present lines an intent carrying that text opens the screen with the activity's normal label, because nothing reads the extra. Under the new lines titleFrom returns "Order sent", customTitle holds it, and onCreate calls setTitle with it once the layout is in place.

Now take a title of three spaces. The trimmed length is 0, so titleFrom returns null and onCreate skips setTitle altogether. The same path serves a plain intent with no extra at all, which is how any existing launch would look. Those screens keep the label the platform gave them, and I prefer skipping the call to setting the same text again, because it makes the unchanged case plainly unchanged.

Recreation needs care. When the activity is rebuilt, savedInstanceState is not null, and I take the title from there instead of from the intent. On a simple rotation the intent would probably give the same answer. The two can differ once a later intent has been delivered to a live screen, because after the process is killed the system may well restart the activity with the intent that first launched it. Saving the title currently in use makes that difference harmless.

The saved value may also be null, and that is meaningful: the screen was showing its ordinary heading when it was saved. So when state exists I trust it completely and do not fall back to the intent. A fallback would bring back an old title after a newer request without one had cleared it. State that lacks the key altogether reads as null as well, which again gives the ordinary heading.

A live activity can receive another intent through onNewIntent, for example when it is started with the single-top flag while already on top. If I handled only onCreate, the heading would then describe the previous request. The new override stores the intent with setIntent, so that getIntent agrees with what is on screen, then recomputes the title and applies it.

That case creates one more requirement: going back to the ordinary heading. If the first request said "Order sent" and the second says nothing, customTitle becomes null and something has to replace the old text. I therefore remember getTitle() in defaultTitle during onCreate, before any custom text is applied. At that moment it is still the label the platform assigned. I do not save defaultTitle, because each new instance gets its label afresh, and after a language change the fresh one is the correct one.

The order inside onCreate matters little beyond that. The base call stays first, as its comment demands. The two fields are filled straight after it, and the title is applied after setContentView, when the window content exists. onSaveInstanceState calls the base class before adding its own entry, so the view state the platform keeps is unaffected.

The comment at the top says the only lifecycle work happens in onCreate. That stops being true, so it has to describe the title handling, the saving and the later intents as well. The class description also gains a sentence pointing callers to createIntent. One thing still has to be checked in the running app: whether the theme shows a title bar. Under a theme without one, the title would probably be noticeable only in places such as accessibility announcements.

A test should pin down five behaviours. A launch through createIntent with "Order sent" gives getTitle() equal to that text. A launch with null, with an empty string or with only spaces gives the same title as a plain intent. Recreating the activity keeps "Order sent". A second intent with another title replaces the first, and a second intent without one restores the original label. The last case should then be recreated too, to prove that the cleared title does not come back from the first intent.

@@ -2,22 +2,41 @@
  * Shows an Android screen whose content comes from the app_message layout, and also offers a run
  * of static helpers that each write the same fixed line, Hello, to standard output. The static
  * helpers need no instance, share no fields and do not touch the screen, so they can be called in
- * any order, before or after the activity exists. The only lifecycle work happens in onCreate,
- * which the platform calls when the activity is created.
+ * any order, before or after the activity exists.
+ *
+ * The screen's title can be chosen by whoever opens it, through createIntent. The lifecycle work
+ * is limited to that title and the layout: onCreate sets up both, onNewIntent follows a later
+ * request, and onSaveInstanceState keeps the title for a recreated screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * Inherits Activity, so the system, not application code, constructs this class and drives
- * onCreate.
+ * onCreate. Code that wants to open the screen under its own title starts it with the intent from
+ * {@link #createIntent(Context, CharSequence)}; any other intent gives the usual title.
  */
 public class MessageActivity extends Activity {
 
+    /** Intent extra that carries the requested title from createIntent to the new screen. */
+    private static final String EXTRA_TITLE = "message_title";
+
+    /** Saved-state key for the requested title that was in use when the state was written. */
+    private static final String STATE_TITLE = "state_message_title";
+
+    /** The title the platform gave this activity, shown whenever no other one is requested. */
+    private CharSequence defaultTitle;
+
+    /** The title requested by the latest intent, or null when it asked for none. */
+    private CharSequence customTitle;
+
     /**
      * Prints Hello plus the line separator; the args array is never dereferenced, so null, an
      * empty array or any contents give the same output.
@@ -148,6 +167,31 @@
 
     public static void showMessage31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller still has to start
+     * it, and may add flags first.
+     *
+     * @param context used only to address this activity
+     * @param title the text to show as the title; null or blank text keeps the usual title
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the title requested by the intent, or null when it has none or only blank text, so
+     * that an empty value never wipes the heading.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -155,9 +199,45 @@
         // The base class must run first: it restores state from savedInstanceState, which is null
         // on a first launch, and Android throws if a subclass skips this call.
         super.onCreate(savedInstanceState);
+        // Must be read before any requested title is applied, while it is still the platform's own.
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, even when it holds no title: a later intent may have
+        // changed or cleared the title since the launch.
+        if (savedInstanceState == null) {
+            customTitle = titleFrom(getIntent());
+        } else {
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         // Inflates the app_message layout and makes it this activity's view; the id comes from the
         // generated R class of the cn.cyrenia.app package, so renaming the layout file breaks this
         // reference at compile time.
         setContentView(R.layout.app_message);
+        // Without a request the platform's title is already in place and is left alone.
+        if (customTitle != null) {
+            setTitle(customTitle);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open screen receives another request. The title follows
+     * the new intent, and goes back to the usual one if that intent asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that is on screen.
+        setIntent(intent);
+        customTitle = titleFrom(intent);
+        setTitle(customTitle != null ? customTitle : defaultTitle);
+    }
+
+    /**
+     * Stores only the requested title; the usual one is supplied afresh by the platform, so it
+     * can change with the device language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, customTitle);
     }
 }
